The tag list of an open-class course comes out untidy. Tags are split on single spaces, so a double space gives a blank entry and an empty tag gives one blank entry, which likely shows as an empty chip. When hongbao is 1 and the server tag already contains the share text, the share text appears twice. A null tag from a recommended course leaves both tag and tagArr null.

After any fill, the tags should have no blank or repeated entries. The share text should come first exactly once, and tag and tagArr should always agree.

Today three routes fill tag and tagArr, each in its own way. parseOtherInfo reads tag with a default of "". It then calls addHongbaoTag(this) and splits on a single space. copyFrom assigns rc.tag, sets hongbao, calls addHongbaoTag(bean) and splits behind a null check. parseHistoryInfo reads tag and splits it the same way, with no share text. addHongbaoTag only acts when hongbao is 1. It replaces a null or empty tag with "分享抽红包" and otherwise prepends that text and a space.

The weakness is that splitting with split(" ") gives raw pieces rather than tags. The comment in parseOtherInfo already admits that two spaces in a row give an empty entry. The comment on the tag field admits that an empty tag splits into a one-element array holding "". Any loop that turns tagArr into chips will draw a blank chip in both cases. Leading spaces are worse, because they always yield an empty first entry.

The share text has a second problem. addHongbaoTag prepends blindly, and its own comment says every call adds the prefix again. Within one fill that is harmless. But if the server already puts "分享抽红包" into tag for a course with a red packet, the list route turns it into "分享抽红包 分享抽红包 直播". tagArr then holds the share text twice. Nothing in the class checks whether the entry is already there.

The third problem is the null case in copyFrom. rc.tag can evidently be null, since the code guards against it. When hongbao is not 1, bean.tag stays null, the split is skipped and tagArr stays null. The field comment on tagArr promises that it stops being null once a fill runs. For this one path that promise is broken, so a caller iterating tagArr after copyFrom can hit a null.

I want one place that turns a raw tag string into tag and tagArr, and all three routes should go through it. The method is applyTag(bean, rawTag, withHongbao). It collects entries into a LinkedHashSet, which drops repeats while keeping the first position of each entry. If withHongbao is true and bean.hongbao is 1, it adds the share text first. It then splits rawTag on "\\s+" and skips zero-length pieces. The leading empty piece that split produces for a string starting with whitespace falls away here, and trailing whitespace is already swallowed by split. tagArr becomes the set as an array. tag is rebuilt from tagArr joined by single spaces, so the two can never disagree. A null or blank rawTag gives "" and an empty array.

Using the set for the share text also covers the duplicate case. The set adds the share text before the server's entries, so if the server already put it somewhere, that later copy is simply ignored. The share text ends up in front exactly once. This also makes the operation idempotent. Feeding the resulting tag back into applyTag gives the same tag and tagArr. So the warning about calling it once per fill no longer applies, and that comment disappears along with addHongbaoTag.

I also considered a smaller fix: keep addHongbaoTag, add a contains check, and filter empties after split(" "). That leaves three copies of the split-and-filter logic. tag would still keep its double spaces while tagArr is cleaned, so the two would drift apart. Folding the prefix logic into the same pass is simpler, and it lets parseHistoryInfo share the code by passing false. That keeps its documented rule that the share text is never added there. That method does not read hongbao, so a stale value from an earlier fill must not leak a prefix into history entries.

The share text becomes a private constant placed next to the new method. It is used once, but naming it documents the rule about putting it first. It is private because no caller needs it.

Two examples show the difference. For tag " 直播  免费 " with hongbao 0 from the list route, the present code gives tagArr ["", "直播", "", "免费"]. The trailing empty piece is dropped by split, but the leading one and the inner one stay, and tag keeps its odd spacing. The new code gives tagArr ["直播", "免费"] and tag "直播 免费". For tag "分享抽红包 直播" with hongbao 1, the present code gives tag "分享抽红包 分享抽红包 直播" and a three-entry array. The new code gives ["分享抽红包", "直播"] and tag "分享抽红包 直播".

For an empty tag with hongbao 1, the result is the same as today: tag "分享抽红包" and a one-element array. For an empty tag with hongbao 0, tagArr changes from [""] to an empty array. That is the visible difference this work is for. A caller that reads tagArr[0] without a length check would now fail. Such callers probably just iterate or check the length, but this still has to be checked before the change lands. For copyFrom with a null rc.tag, tag becomes "" instead of null and tagArr becomes an empty array instead of null. Anything that tests tag with TextUtils.isEmpty behaves the same.

Splitting on "\\s+" treats tabs and line breaks as separators too, which only makes stray characters from the server harmless. It does not cover the full-width ideographic space. That stays part of an entry, as it does today. I do not want to guess whether the server ever uses it as a separator. Deduplication is exact and case-sensitive, which suits Chinese tag text.

In copyFrom the order matters. bean.hongbao has to be assigned before the call, because withHongbao only checks the field. The existing line that assigns rc.tag to bean.tag stays, and the call reads bean.tag back. A comment notes that hongbao decides whether the share text leads. In parseOtherInfo the tag is passed straight from optString with its "" default, and hongbao is parsed a few lines earlier, so the order there is already right. The field comments on tag and tagArr are rewritten to state the new guarantees. A new import for java.util.LinkedHashSet is needed. TextUtils stays imported because getTitleWithMark still uses it.

A test should pin down each of these cases. Leading, inner and trailing runs of spaces should all give no blank entries. An empty or null tag should give "" and an empty array, with hongbao both 0 and 1. A server tag that already holds the share text, in first or later position, should give exactly one copy at the front. parseHistoryInfo should never add the share text even when hongbao is left at 1 from an earlier fill. Running the result through a second fill should change nothing.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -63,14 +64,16 @@
 	public int hongbao; // 1-有红包，其他-没有
 	public String hongbaoId;
 	/**
-	 * An empty tag still splits into a one-element array holding "".
+	 * After a fill this holds the entries of tagArr joined by single spaces, and "" when there
+	 * are none.
 	 */
 	public String tag = "";
 	public int isRecommend = 0;
 	public boolean bbsIsVideo = false; // true--有回看视频，false--无回看视频
 
 	/**
-	 * This stays null until one of the parse methods or copyFrom runs.
+	 * This stays null until one of the parse methods or copyFrom runs. After that it is never
+	 * null: it holds no blank or repeated entry and is empty when there are no tags.
 	 */
 	public String[] tagArr;
 	public int classType = 0;
@@ -108,14 +111,8 @@
 
 		hongbao = DensityUtil.parseInt(obj.optString("hongbao", "0"), 0);
 		hongbaoId = obj.optString("hongbaoId", "");
-		tag = obj.optString("tag", "");
-		addHongbaoTag(this);
-		
-		if (tag != null) {
-			// Splitting is on single spaces: two spaces in a row give an empty entry, while
-			// trailing empty entries are dropped.
-			tagArr = tag.split(" ");
-		}
+		// The share text leads when hongbao is 1; blank and repeated entries are dropped.
+		applyTag(this, obj.optString("tag", ""), true);
 	}
 
 	/**
@@ -127,10 +124,8 @@
 		id = obj.optString("id", "");
 		classTypeId = DensityUtil.parseInt(obj.optString("classTypeId", ""), 1);
 		appointNum = obj.optString("appointNum");
-		tag = obj.optString("tag", "");
-		if (tag != null) {
-			tagArr = tag.split(" ");
-		}
+		// hongbao is not read here, so the share text is never added.
+		applyTag(this, obj.optString("tag", ""), false);
 		
 		teachType = obj.optString("teachType", "");
 		teachTypeText = obj.optString("teachTypeText", "");
@@ -206,30 +201,49 @@
 		bean.shareUrl = rc.shareUrl;
 		bean.hongbao = rc.hongbao;
 		
-		// The same order as in parseOtherInfo applies: add the share prefix first, then split, so
-		// the prefix becomes its own tagArr entry.
-		addHongbaoTag(bean);
-		
-		if (bean.tag != null){
-			bean.tagArr = bean.tag.split(" ");
-		}
+		// hongbao must be set first: it decides whether the share text leads the tags. A null
+		// rc.tag gives tag "" and an empty tagArr.
+		applyTag(bean, bean.tag, true);
 		
 		return bean;
 	}
 
 	/**
-	 * Does nothing unless hongbao is 1. A null or empty tag is replaced outright, and any other
-	 * tag is prefixed with the share text and a space. Each call adds the prefix again, so call it
-	 * once per fill.
-	 */
-	private static void addHongbaoTag(OpenClassBean bean) {
-		if (bean.hongbao == 1) {
-			if (TextUtils.isEmpty(bean.tag)) {
-				bean.tag = "分享抽红包";
-			} else {
-				bean.tag = "分享抽红包 " + bean.tag;
+	 * The first tag of a course that carries a red packet (hongbao is 1).
+	 */
+	private static final String HONGBAO_TAG = "分享抽红包";
+
+	/**
+	 * Normalises rawTag into tag and tagArr. Entries are separated by any run of spaces, tabs or
+	 * line breaks; blank entries are dropped and a repeated entry keeps only its first place.
+	 * When withHongbao is true and hongbao is 1, the share text becomes the first entry exactly
+	 * once, even if rawTag already holds it. tag is rebuilt from tagArr with single spaces, so
+	 * both always agree, and a null or blank rawTag gives "" and an empty array. Running it again
+	 * on its own output changes nothing.
+	 */
+	private static void applyTag(OpenClassBean bean, String rawTag, boolean withHongbao) {
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		if (withHongbao && bean.hongbao == 1) {
+			entries.add(HONGBAO_TAG);
+		}
+		if (rawTag != null) {
+			for (String entry : rawTag.split("\\s+")) {
+				// A leading separator yields one empty piece, which is skipped here.
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
 			}
 		}
+		bean.tagArr = entries.toArray(new String[entries.size()]);
+
+		StringBuilder sb = new StringBuilder();
+		for (String entry : bean.tagArr) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(entry);
+		}
+		bean.tag = sb.toString();
 	}
 
 	/**
